The composite key for processor overrides can be compared for equality and hashed, but it has no ordering. Anyone who wants the overrides for a business partner network listed in a stable order, or held in a sorted map keyed by network and processor, has to write their own comparator and decide again how a missing network id or processor code should sort. The key should define one natural order itself: by network first, then processor code, with missing members first. That order must agree with how the key already decides equality, including when a member is null.

Today the key class holds two members, busnPrtnrNtwrkId as a Long and prcssrCd as a String. It implements Serializable, which JPA requires, and overrides equals and hashCode. equals uses EqualsBuilder over both members. hashCode multiplies the id's hash by HASH_MULT and adds the code's hash, with 0 standing in for a null member. The constructor comment states plainly that either argument may be null and that a null member counts as a value of its own.

What it lacks is any sense of order. The overriding entity builds its key from busnPrtnrNtwrkId and prcssrCd and hands equals and hashCode over to it. So the key is the natural handle for an override. Ordering is different: putting keys in a TreeMap or TreeSet, or sorting a list of them, throws a ClassCastException today because the class is not Comparable. The only other way is a comparator written at each call site. Each such comparator has to decide on its own where a null id or null code goes, and a careless one would disagree with equals or throw on null.

The order belongs in the key, next to equals, because the key is the one place that already says what "the same override" means. I make the class implement Comparable of itself and add compareTo. It compares busnPrtnrNtwrkId first and prcssrCd second. That way all overrides for one network sit together and are sorted by processor code within it, which is how someone reading a list of overrides would expect to see them. It is also the same member order that equals and hashCode already use.

For the comparison itself I use CompareToBuilder from the same commons-lang builder package that supplies EqualsBuilder. The file already depends on that library, so this adds only an import, and the method reads just like equals. CompareToBuilder.append on two objects treats identical references, including two nulls, as equal. It places a null left side before a non-null right side and the reverse after. Otherwise it calls compareTo on the values. Once one member gives a non-zero result, later appends leave it unchanged, so the processor code only breaks ties between keys with the same network. A hand-written chain of null checks and compareTo calls would work too, but it would be longer than the builder. It would also be easy to get the null cases subtly different from EqualsBuilder.

Agreement with equals is the property that matters most, since sorted collections rely on compareTo alone. EqualsBuilder compares a Long and a String with equals. Long.compareTo and String.compareTo return zero exactly when equals is true. Both builders treat two nulls as equal and a null against a non-null as unequal. So compareTo returns 0 exactly when equals returns true, and a TreeSet of keys keeps the same members as a HashSet of them. I state that guarantee in the javadoc of equals, so that a later change to one method points a maintainer to the other.

Here are some concrete pairs. Take a key of 7 and null against a key of 7 and "AB". Today equals gives false and the keys cannot be ordered at all. Under the new method the ids match, the null code sorts first, and compareTo returns -1. Take 7 and "AB" against 8 and "AA". The id comparison gives -1 and decides the result, even though "AB" is greater than "AA". Take two keys that are both null and "X". Both appends see equal members, so compareTo gives 0 and equals gives true. A key with a null id, such as null and "X", sorts before 3 and "A" and returns -1.

Processor codes compare by plain String order, so "ab" and "AB" are different keys that sort apart. That matches equals, which also treats them as different. Changing the case handling would change equality and so which rows count as the same override, so I keep it and only note in the compareTo javadoc that the comparison is case-sensitive.

Passing null to compareTo is a different case from a null member. The Comparable contract asks for a NullPointerException there. Left alone, the method would throw anyway on the first read of that.busnPrtnrNtwrkId. I check for null explicitly with a message naming the class, so the failure is clear and the javadoc can promise it. A short identity check returns 0 for comparing a key with itself, the same way equals starts.

I leave out @Override on compareTo. It would implement an interface method, and I do not want to tie the key to a source level newer than what the plain @Override uses on equals and hashCode already need. hashCode itself needs no change. It stays consistent with equals, and ordering puts no demand on it.

Serialization is not affected. Implementing Comparable adds no field, so the serialized form is the same and serialVersionUID can stay 1L. I add a line to the existing comment on that constant saying so, so that no one bumps it later on the belief that the interface change requires it. The class javadoc gets a short description of the natural order and of its agreement with equals. The constructor comment, which already speaks about null members, now names compareTo alongside equals and hashCode and says nulls come first.

Callers see no change except the new ability. The entity still builds the key with the two-argument constructor, calls equals on it and uses its hashCode when non-null, and all of that behaves as it does now. Nothing about the mapped columns changes, so stored data and queries are untouched.

A test should pin down several things. compareTo should return 0 in exactly the cases where equals returns true, including both-null and one-null members. A null member should sort before a non-null one, for the id and for the code. The id should decide the order before the code, as in the 7 "AB" against 8 "AA" case. Reversing the arguments should flip the sign. compareTo(null) should throw NullPointerException. Finally, a TreeSet filled with keys that differ only by a null or case difference in prcssrCd should keep every distinct key and drop only true duplicates.

@@ -5,17 +5,24 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
- * Primary key for BusnPrtnrNtwrkPrcssrOvrde
+ * Primary key for BusnPrtnrNtwrkPrcssrOvrde.
+ * <p>
+ * Keys have a natural order: first by busnPrtnrNtwrkId, then by prcssrCd, with a null member
+ * sorting before any non-null value of the same member. The order is consistent with equals, so
+ * keys can be held in sorted sets and maps such as {@link java.util.TreeMap}.
  */
 @Embeddable
-public class BusnPrtnrNtwrkPrcssrOvrdePK implements Serializable {
+public class BusnPrtnrNtwrkPrcssrOvrdePK
+        implements Serializable, Comparable<BusnPrtnrNtwrkPrcssrOvrdePK> {
 
     /**
      * JPA composite key classes must be Serializable and define equals and hashCode over all their
-     * key fields.
+     * key fields. Implementing Comparable adds no serialized state, so the serialVersionUID is
+     * unaffected by it.
      */
     private static final long serialVersionUID = 1L;
     private static final int HASH_MULT = 31;
@@ -33,8 +40,8 @@
      * @param prcssrCd String
      */
     public BusnPrtnrNtwrkPrcssrOvrdePK(Long busnPrtnrNtwrkId, String prcssrCd) {
-        // Either argument may be null. equals and hashCode treat a null member as a value of its
-        // own.
+        // Either argument may be null. equals, hashCode and compareTo treat a null member as a
+        // value of its own; compareTo places it before every non-null value.
         this.busnPrtnrNtwrkId = busnPrtnrNtwrkId;
         this.prcssrCd = prcssrCd;
     }
@@ -74,7 +81,8 @@
     /**
      * equals - compares an object for equality with another. This compares
      * using data. Note that this class is a composite primary key, so I have
-     * made the 'equals' method use them all.
+     * made the 'equals' method use them all. compareTo returns 0 exactly when
+     * this method returns true; keep the two in step.
      *
      * @return boolean
      */
@@ -111,4 +119,33 @@
         result = HASH_MULT * result + (prcssrCd != null ? prcssrCd.hashCode() : 0);
         return result;
     }
+
+    /**
+     * compareTo - orders keys by busnPrtnrNtwrkId and then by prcssrCd. A null
+     * member sorts before any non-null value of that member, and two null
+     * members compare as equal, matching equals. Processor codes compare by
+     * String ordering, so the comparison is case-sensitive.
+     *
+     * @param that the key to compare against; must not be null
+     * @return a negative number, zero or a positive number as this key sorts
+     *         before, equal to or after that key
+     * @throws NullPointerException if that is null
+     */
+    public int compareTo(BusnPrtnrNtwrkPrcssrOvrdePK that) {
+        if (that == null) {
+            throw new NullPointerException("Cannot compare BusnPrtnrNtwrkPrcssrOvrdePK to null");
+        }
+        if (this == that) {
+            return 0;
+        }
+
+        // CompareToBuilder compares null-safely, so nulls sort first and two nulls are equal.
+        CompareToBuilder cb = new CompareToBuilder();
+
+        // Network first, then processor, so overrides for one network stay together
+        cb.append(busnPrtnrNtwrkId, that.busnPrtnrNtwrkId);
+        cb.append(prcssrCd, that.prcssrCd);
+
+        return cb.toComparison();
+    }
 }
